The update status tests should prove that an update which must be installed cannot be declined. Today the cases expecting the plain launcher only ask whether the status is an UpdateLauncher and never rule out the declinable kind, so a collector that wrongly lets users decline a forced update could still pass. The forced setting is also tried only with the flexible update. We want those cases to fail when a declinable launcher comes back, and we want forced and unforced runs covered for immediate updates, missing updates and downloaded updates too, with failures that say what went wrong.

The header states the rule these tests exist for: the forced flag, with the update type and priority, decides between a launcher that allows declining and one that does not. The checks for the second half of that rule are weaker than the sentence. For a forced flexible update, and for an immediate update with priority 4, the test asks only whether the status is an UpdateLauncher. The comments beside those checks speak of the plain launcher, but nothing in the assertions says plain.

That matters because of how the two types probably relate. UpdateLauncherWithDecline reads like a more specific UpdateLauncher, and if it is a subtype, every declinable launcher also satisfies the check meant for the plain one. I still have to confirm that relation against its declaration, but the fix does not depend on it: if the types are unrelated, ruling out the declinable one is merely redundant, and if they are related, it is the part that gives the check its meaning.

Take a flexible update with priority 3 and forced = true, and suppose the collector ignores the flag and emits an UpdateLauncherWithDecline. Under the present lines, with the subtype relation, the status is an UpdateLauncher, assertTrue gets true and the test passes although the user could decline a forced update. Under the new lines the first assertion passes in the same way, but the second sees that the status is an UpdateLauncherWithDecline, assertFalse gets true and the test fails. With a correct collector the status is an UpdateLauncher and not the declinable type, so both assertions hold.

I put the two expectations into small helpers, assertCanDecline and assertCannotDecline. The plain launcher is expected in three places once the forced immediate case is in, and repeating a pair of type checks each time invites someone to forget the negative half again. Comparing the exact runtime class would be another way to be strict, but it would break if the launcher were an interface or had a private implementation. Ruling out the declinable type states the actual requirement and leaves the implementation free.

The declinable helper keeps just the positive check. It would be wrong to assert there that the status is not an UpdateLauncher, since that would fail for a correct result if the declinable type extends the plain one. The asymmetry is deliberate, and the comment on the stricter helper explains why being an UpdateLauncher does not settle the matter. Both helpers put the status in their message, because a bare assertTrue failure does not show which value arrived.

The present priority test also covers two situations in one method: flexible with priority 3, then immediate with priority 4. If the flexible half fails, the immediate half never runs, and the method name does not say which one broke. I split it into two tests, each with its own setup of the fake, and keep every existing case. The immediate one also gains forced = true, which should give the plain launcher as well: forcing cannot sensibly make an update easier to decline than it is without the flag.

I stop short of crossing type and priority further, for example a flexible update with priority 4 or an immediate one with priority 3. The present cases change both values at once, so they do not tell which of the two is decisive, and I would be guessing at the collector's rule if I wrote an expectation down. Those combinations deserve tests once the intended rule is confirmed; inventing an answer here could freeze the wrong one.

The other two statuses run only with forced = false today. When no update exists there is nothing to launch, and a downloaded update only needs to hand back its result, so the flag should make no difference to either. That follows from the header, which gives the flag a role only in choosing between launchers, but it is probably worth a look at the collector too. I loop over both values in those tests, keeping the NotAvailable type check, the non-null error check and the equality on the downloaded result. Each assertion carries the forced value in its message, so a failure inside the loop names the run it came from.

What the tests should pin down afterwards is simple: only the unforced flexible update may be declined, every other launcher case must be an UpdateLauncher that is not declinable, and a missing or downloaded update looks the same either way. The header gains a sentence for that last point. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,7 @@
  * Play's FakeAppUpdateManager supplies the update info. The check helper reads that info, idles
  * the main looper and wraps the result as Available. The forced flag, together with the update
  * type and priority set on the fake, decides between a launcher that allows declining and one that
- * does not.
+ * does not. With no update to launch, or one already downloaded, the flag must make no difference.
  */
 package mm
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,32 +52,52 @@
         return map(AppUpdateResult.Available(play, info.result), forced)
     }
 
-    @Test
-    fun noUpdateIsNotAvailableWithAReason() {
-        val status = map(AppUpdateResult.NotAvailable, forced = false)
-        assertTrue(status is NotAvailable)
-        assertNotNull((status as NotAvailable).error)
+    private fun assertCanDecline(status: UpdateStatus) {
+        assertTrue("Should allow declining: $status", status is UpdateLauncherWithDecline)
+    }
+
+    /**
+     * Being an UpdateLauncher does not by itself show that the user cannot decline, so the
+     * declinable launcher is ruled out as well.
+     */
+    private fun assertCannotDecline(status: UpdateStatus) {
+        assertTrue("Should be a launcher: $status", status is UpdateLauncher)
+        assertFalse("Should not allow declining: $status", status is UpdateLauncherWithDecline)
     }
 
     @Test
-    fun priorityAndForceChooseTheImmediateFlow() {
+    fun noUpdateIsNotAvailableWithAReason() {
+        for (forced in listOf(false, true)) {
+            val status = map(AppUpdateResult.NotAvailable, forced)
+            assertTrue("forced=$forced gave $status", status is NotAvailable)
+            assertNotNull("forced=$forced", (status as NotAvailable).error)
+        }
+    }
+
+    @Test
+    fun flexibleUpdateCanBeDeclinedUnlessForced() {
         play.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         play.setUpdatePriority(3)
-        // A flexible update with priority 3 gives the declinable launcher when not forced, and the
-        // plain UpdateLauncher when forced.
-        assertTrue(check(forced = false) is UpdateLauncherWithDecline)
-        assertTrue(check(forced = true) is UpdateLauncher)
+        assertCanDecline(check(forced = false))
+        assertCannotDecline(check(forced = true))
+    }
 
+    @Test
+    fun urgentImmediateUpdateCannotBeDeclined() {
         play.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         play.setUpdatePriority(4)
         // An immediate update with priority 4 gives the plain launcher even when not forced.
-        assertTrue(check(forced = false) is UpdateLauncher)
+        assertCannotDecline(check(forced = false))
+        assertCannotDecline(check(forced = true))
     }
 
     @Test
     fun downloadedUpdateCarriesItsInstaller() {
         val downloaded = AppUpdateResult.Downloaded(play)
         // The downloaded status hands back the very result it was given.
-        assertEquals(downloaded, (map(downloaded, forced = false) as DownloadedUpdate).result)
+        for (forced in listOf(false, true)) {
+            val status = map(downloaded, forced)
+            assertEquals("forced=$forced", downloaded, (status as DownloadedUpdate).result)
+        }
     }
 }
